The real-name chooser always presents the same four options: OCR camera, QR code, plain camera and saved client entry. A screen that cannot use one of them has no way to leave it out, so the user can tap something that leads nowhere useful. Let a caller decide which of the four are offered, in both the popup and the dialog. Options left out should take no space, and the popup should still be placed according to its actual width. At least one option must always remain. Screens that ask for nothing special must keep all four, behaving as they do today.

The chooser has two forms, a popup and an AlertDialog, and each one looks up the same four rows and gives every row its own click handler. Nothing between the lookup and the handler asks whether the row is wanted. The four options are therefore fixed by the layouts, and the only thing a caller influences is the listener that receives the tap.

That is awkward for a screen that supports only some of the options. Both listener interfaces have a method for each option, so such a screen still has to implement all of them, and the best it can do for an unsupported one is an empty body or a message. The user taps a row, the window closes, and nothing useful follows. The choice of options belongs in this class, because the row views are private fields and a caller cannot hide them itself.

I want the caller to name the options it supports and have both forms honour that. A small public enum, GetMethod, with one constant per row is the clearest vocabulary. Four boolean setters would also work, but they would allow every option to be switched off, and the call site would have to describe what is absent. Passing layout ids would tie callers to the ids of rows they should not need to know about.

An empty choice makes no sense: the popup would dim the page and show an empty window. I avoid that state through the signature instead of a runtime check. The setter takes one mandatory GetMethod and then any number of further ones, which is the shape EnumSet.of already accepts. Calling it with nothing does not compile. Naming the same option twice is harmless, since the result is a set.

The default has to be all four. The field starts as EnumSet.allOf(GetMethod.class), so a chooser that never hears about the new setting binds all four rows. Screens such as NameReceiveNewFragment and MyOrderDetailActivity only create the chooser, show it and install a listener, and those calls keep their present signatures and meaning.

The visibility rule needs one careful detail. For an offered row I do not force VISIBLE; I only set GONE on a row that is left out. If a layout ever declares a row hidden, forcing it visible would be a change nobody asked for. GONE is the right state rather than INVISIBLE, because an invisible row still occupies its place and leaves a hole in the window.

Order matters in the popup. The horizontal offset is (width + pwidth - x)/2, and pwidth is the measured width of the content. Today the saved-client row is looked up only after that offset has been worked out. If I hid rows at that point, the offset would still reflect the full set of rows. So the fourth lookup and all the binding move up beside the other three lookups, ahead of the measuring.

Some numbers make this concrete. Take a screen width of 1080, an anchor x of 900 and a popup that measures 400 with all four rows. The offset is 580 / 2 = 290, and it stays 290 under the new code when nothing is restricted. Now suppose the widest row is left out and the remaining content measures 300. Hiding before measuring gives 480 / 2 = 240. Hiding after it would still give 290, which moves the popup 50 pixels further left than its own width calls for.

The dialog has no such arithmetic, but it is already shown by the time its rows are looked up. That is acceptable: hiding happens within the same call on the main thread, before the first layout pass runs, so the user should not see a row appear and vanish. I would rather note this beside the show call than reorder it, because the click handler needs the dialog reference that show returns.

With eight nearly identical handlers, adding the rule eight times would invite one of them to drift. The handlers in each form differ only in which listener method they call, so I give each form a single click listener that picks the method from the tapped view's id. The rows were found by exactly those ids, so the comparison is dependable. It is also safer than comparing against the row fields, which are rebound every time a window is shown. One helper then decides, per row, whether to attach that listener or hide the row.

The sequence inside a tap must survive the rewrite. Today each handler enters the trace, calls the listener, dismisses the window and exits the trace. The popup listener even receives the still-open PopupWindow. The combined listeners keep that exact order and pass the same arguments. A tap on the QR row in the popup, for example, calls getQr with the row and the popup and then dismisses, both now and afterwards.

There is a subtler timing point. The existing handlers read popupListener and dialogListener at the moment of the tap, not when the window opens. Callers probably rely on this, since at least some of them appear to show the window first and install the listener next. The shared click listeners therefore refer to the fields inside onClick and are never handed a copy of the current listener. Capturing it at binding time would hand such callers a null on their first tap.

The choice takes effect when a window is shown. Changing it while one is open leaves that window alone, and the documentation on the setter says so. Reusing a chooser works, because the rows are bound afresh on each call and a row hidden earlier does not carry over. The order in which options are named does not matter either: rows keep their layout order. If the layouts contain separators between rows as independent views, those would remain when a row goes, so the two layouts still have to be checked for that.

A test should pin down the default first: with no restriction, all four rows in each form forward to the matching method, once, followed by the dismissal. Next, with only the QR code and the plain camera chosen, the other two rows should be GONE and the remaining two should still work, in both forms. A third case should install the listener after showing and then tap. A last one should leave out the widest row and check that the popup offset follows the smaller measured width.

@@ -4,7 +4,8 @@
  * AlertDialog. Each option forwards the tap to the listener installed for that form and then
  * dismisses the window. The popup form dims the host activity to 0.5 alpha and restores 1 on
  * dismiss, so its context must be a BaseActivity. The matching setter has to be called before any
- * option is tapped, since the handlers call the listener field directly.
+ * option is tapped, since the handlers call the listener field directly. A caller may limit the
+ * options through setOfferedMethods; the rows left out are hidden in both forms.
  */
 package com.prisalin.ralvodex.function.realname.popup;
 
@@ -22,8 +23,18 @@
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.base.BaseActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 选择ocr或二维码拍照
 public class GetMethodChooser {
+
+    /**
+     * The ways of getting real-name data, one for each row of the two layouts.
+     */
+    public enum GetMethod {
+        OCR_CAMERA, QR, CAMERA, CLIENT_INFO
+    }
 
     /**
      * These four fields belong to each instance. Each call to showPopWindow or
@@ -33,6 +44,11 @@
     private LinearLayout getQrLayout;  //获取二维码
     private LinearLayout openCameraLayout;  //普通拍照
     private LinearLayout chooseClientLayout;  //选实名认证信息
+
+    /**
+     * The ways offered by the next window; all four until setOfferedMethods is called.
+     */
+    private Set<GetMethod> offeredMethods = EnumSet.allOf(GetMethod.class);
 
     /**
      * Used only by the showPopWindow handlers; null until setOnOcrCameraClickLister is called.
@@ -60,6 +76,28 @@
 
         openCameraLayout = (LinearLayout) contentView.findViewById(R.id.open_camera);
         getQrLayout = (LinearLayout) contentView.findViewById(R.id.get_qr);
+        chooseClientLayout = (LinearLayout) contentView.findViewById(R.id.ll_choose_client);
+        // Done before the measuring below, so that hidden rows do not count in the popup's width.
+        bindOptions(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                int id = view.getId();
+                // The listener field is read at tap time, so it may be set after showing. It
+                // receives the still-visible popup and runs before dismiss.
+                if (id == R.id.open_ocr_camera) {
+                    popupListener.openOcrCamera(view, popupWindow);
+                } else if (id == R.id.open_camera) {
+                    popupListener.openCamera(view, popupWindow);
+                } else if (id == R.id.get_qr) {
+                    popupListener.getQr(view, popupWindow);
+                } else {
+                    popupListener.chooseRealNameClientInfo(view, popupWindow);
+                }
+                popupWindow.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // 点击按钮的时候，获取按钮所在组件的orignX和orignY
         int xoff;
         // Filled by getLocationOnScreen with the anchor's screen x and y; only x feeds the offset.
@@ -77,52 +115,6 @@
         // 计算需要向左偏移的长度
         xoff = (width + pwidth - x)/2;
 
-        chooseClientLayout = (LinearLayout) contentView.findViewById(R.id.ll_choose_client);
-
-        // OCR拍照
-        openOcrCameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The listener receives the still-visible popup and runs before dismiss; the other
-                // three options keep the same order.
-                popupListener.openOcrCamera(view, popupWindow);
-                popupWindow.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        /** 普通拍照开关*/
-        openCameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                popupListener.openCamera(view, popupWindow);
-                popupWindow.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        /** 获取二维码*/
-        getQrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                popupListener.getQr(view, popupWindow);
-                popupWindow.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        /** 选择实名认证信息*/
-        chooseClientLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                popupListener.chooseRealNameClientInfo(view, popupWindow);
-                popupWindow.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         // 当前页面背景变暗的透明度
         ((BaseActivity) context).backgroundAlpha(0.5f);
 
@@ -160,6 +152,17 @@
         this.popupListener = listener;
     }
 
+    /**
+     * Limits the ways offered by later showPopWindow and showDialog calls; a window that is
+     * already open keeps its rows. The rows stay in layout order whatever the argument order.
+     *
+     * @param first a way to offer, required so that a window is never empty
+     * @param rest  any further ways to offer
+     */
+    public void setOfferedMethods(GetMethod first, GetMethod... rest) {
+        this.offeredMethods = EnumSet.of(first, rest);
+    }
+
     // 获取屏幕的宽度
     private int getScreenWidth(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -174,52 +177,29 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View alterLayout = LayoutInflater.from(context).inflate(R.layout.choose_methed,null);
         builder.setView(alterLayout);
-        // show() builds and displays the dialog in one step; the handlers keep this reference to
+        // Rows left out are hidden further down, still ahead of the dialog's first layout pass.
+        // show() builds and displays the dialog in one step; the click handler uses this reference to
         // dismiss it.
         final AlertDialog dialog = builder.show();
         openOcrCameraLayout = (LinearLayout) alterLayout.findViewById(R.id.open_ocr_camera);
         openCameraLayout = (LinearLayout) alterLayout.findViewById(R.id.open_camera);
         getQrLayout = (LinearLayout) alterLayout.findViewById(R.id.get_qr);
         chooseClientLayout = (LinearLayout) alterLayout.findViewById(R.id.ll_choose_client);
-        // OCR拍照
-        openOcrCameraLayout.setOnClickListener(new View.OnClickListener() {
+        bindOptions(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Calls the listener before dismissing; all four dialog options follow this order.
-                dialogListener.openOcrCamera(view);
-                dialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        /** 普通拍照开关*/
-        openCameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                dialogListener.openCamera(view);
-                dialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        /** 获取二维码*/
-        getQrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                dialogListener.getQr(view);
-                dialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        /** 选择实名认证信息*/
-        chooseClientLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                dialogListener.chooseRealNameClientInfo(view);
+                int id = view.getId();
+                // Reads the listener field at tap time and calls it before dismissing.
+                if (id == R.id.open_ocr_camera) {
+                    dialogListener.openOcrCamera(view);
+                } else if (id == R.id.open_camera) {
+                    dialogListener.openCamera(view);
+                } else if (id == R.id.get_qr) {
+                    dialogListener.getQr(view);
+                } else {
+                    dialogListener.chooseRealNameClientInfo(view);
+                }
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -241,4 +221,21 @@
         // Replaces any earlier listener; affects the dialog form only.
         this.dialogListener = listener;
     }
+
+    // Applies the offered ways to the four rows just looked up, for either form.
+    private void bindOptions(View.OnClickListener clickListener) {
+        bindOption(openOcrCameraLayout, GetMethod.OCR_CAMERA, clickListener);
+        bindOption(openCameraLayout, GetMethod.CAMERA, clickListener);
+        bindOption(getQrLayout, GetMethod.QR, clickListener);
+        bindOption(chooseClientLayout, GetMethod.CLIENT_INFO, clickListener);
+    }
+
+    private void bindOption(View row, GetMethod method, View.OnClickListener clickListener) {
+        if (offeredMethods.contains(method)) {
+            row.setOnClickListener(clickListener);
+        } else {
+            // GONE rather than INVISIBLE, so that the row takes no space.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
